Searching for a conference participant only works when the whole query is of one kind. Typing a surname plus a few digits of the number, or a phone number with spaces in it, finds nothing, which hurts most when many contacts share a name. A query should be able to hold several words separated by spaces, and return the contacts that match every one of them. Digits split by spaces should count as one number, including when an unknown number is offered for adding. Results should also colour the text that matched. Single-word searches must keep their current results and order.

The search method takes the trimmed text from the box and classifies it once, as a whole: StringType.isNumeric, then isChinese, then isLetter. Each branch walks both address books with its own test: mobile for digits, displayname for Chinese, sort_char or spell_char for letters. The comment above the outer condition says plainly that input which is none of the three gives no results. That is the gap: the kind of the query is decided for the entire string, so a query that mixes kinds has no branch to go to.

Take the query "王 138", typed by someone who knows a surname and the start of a number. Going by that comment, and assuming the classifiers judge the full string, it is neither numeric, Chinese nor letters, so tempSearchMembers stays empty and the list is cleared. What I want is that a member named "王芳" with mobile "13800138000" is a hit, while "王伟" with "15900000000" is not, because the second word fails for him.

The second example is a pasted number, "138 0013 8000". Even if isNumeric tolerated the spaces, the present test is getMobile().contains(searchContent), which fails against a stored "13800138000". The user sees neither the existing contact nor, probably, the row that offers an unknown number for adding. With the spaces taken out, the query is "13800138000", the contact is found, and if nobody has that number a new member with memberFrom 2 carries it without spaces.

So the query has to be split into words first, and the classification has to move from the query to the word. Each word keeps exactly the field and the test it has today: digits against the mobile, Chinese against the display name, letters uppercased against sort_char and spell_char. A member is a hit when every word matches. I choose all words over any word because an extra word should narrow a list; with any-word matching, "王 138" would return every 王 and every 138 number, which is worse than typing either alone.

The cheaper route would be another branch for mixed input beside the three existing ones. I reject it because it would need the same three tests inside it, and the two loops per branch are already repeated three times. Turning the test into one question about a member and a list of words leaves a single pair of loops, work book first and phone book second, so the order of hits is the same as now.

Digits need one special rule. If "138 0013 8000" became three independent words, a member whose mobile contains those groups in any arrangement would match, and no single number would remain to offer for adding. I therefore join a numeric word to the word before it when that one is numeric too. This holds inside mixed queries as well: "王 138 0013" becomes "王" and "1380013". The cost is that two separate fragments of one number cannot be searched together, which I accept because spaces inside a number are far more common.

The separator should cover the full-width space as well as ordinary whitespace, since a Chinese keyboard often produces it and the trim in the text watcher does not remove it. A query made only of full-width spaces then yields no words at all, and no words must behave like the empty query does: an empty result list. Splitting can produce an empty leading piece, so empty pieces have to be skipped before anything is classified.

The typed-number handling stays where it is and keeps its logic. It only applies when the query comes down to one numeric word, because with "王 138" the user is plainly not dialling. Inside that block searchContent is set to the joined word, so the strip lookup and the construction of the new member work on the number without spaces. The flag for an exact match no longer has to be gathered over both books: a mobile equal to the query also contains it, so every exact match is already among the hits, and scanning those gives the same answer.

For single words I want no change in results. "555" still lists members whose mobile contains it, still moves a matching typed member from the strip to the front, and still creates a new member when no mobile equals it. "li" is still uppercased before comparison. A single word that mixes kinds, such as "a1", still matches nobody, since no classifier accepts it, if they behave as their names suggest. Breaking such a word apart would be guesswork about intent, so I leave it alone.

Once several words take part, a row should show why it is there. The adapter already knows through type whether it draws search results, so only type 1 marks text and the recent list keeps its plain strings. The words have to be available when rows are bound, and rows are bound again later when operateMember refreshes the adapters. I keep them in an activity field that search refills right beside searchMembers, before the notification, so the rows and the coloured words always belong to the same query.

What gets coloured should follow what was compared. Numeric words are marked in the mobile only and all other words in the name only, so a typed "555" row, whose name is also "555", is marked once, in its mobile. Letters mostly match through spelling fields that are not drawn, so a Chinese name found by "wang" stays unmarked; that is honest, as there is nothing in the visible name to colour. For Latin names I compare without regard to case, because the match itself ignores the case of the query.

Marking must not introduce new failures. TextView accepts a null string today, and a member found by number may lack a name, so empty or null text is returned as it is rather than wrapped in a span. Words are quoted before they become a pattern, so no character is read as regex syntax. Words are never empty, so each find moves forward and the loop ends. Rows are recycled, but both labels are set on every bind, so no old colour lingers.

Outside this screen nothing changes: ConferenceActivity starts it with a plain intent and no extras, and the Robolectric test builds the activity class directly, and neither depends on how a query is read. One thing remains to be checked: whether phone book mobiles are stored without spaces. If some are stored with them, a joined number does not match those entries, but neither does the same number typed without spaces now, so that is a separate matter of normalising contacts.

A test should pin down the combined case first: "王 138" returns only members satisfying both words, in either word order, with work contacts before phone contacts. Next, "138 0013 8000" finds a member with mobile "13800138000", and with no such member gives one first row whose mobile has no spaces. Then "王 138" without hits offers no number to add, a full-width space separates words like a normal one, and clearing the box empties the list. Finally, one plain query of each kind should return what it returns today.

@@ -7,6 +7,8 @@
  * choice in showType, which the back key reads to decide whether to leave the screen or return to
  * the main panel. On confirm, the strip's contents replace the shared conference member list, and
  * while a conference is running only the members added here are called.
+ * A search may hold several words separated by spaces; a contact is a result when every word
+ * matches it, and the matched text is coloured in the result list.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -49,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConferenceMemberSelectActivity extends UCBaseActivity {
     /**    显示类型
@@ -79,6 +86,13 @@
      * by their adapters, so they are refilled in place rather than reassigned.
      */
     private List<Member>    searchMembers, recentMembers, addMembers;
+    /**
+     * The words of the current query. search refills it together with searchMembers, so the result
+     * rows always colour the words that produced them.
+     */
+    private List<String>    searchWords;
+    /** 搜索结果中匹配文字的颜色 */
+    private static final int MATCHED_TEXT_COLOR = 0xFFFF6600;
     private List<String>    groupNames;
     /**
      * groupNames and addressBookMembers are parallel lists in which the children of group i sit at
@@ -113,6 +127,7 @@
         // a reference to it and operateMember refreshes that adapter.
         recentMembers.addAll(mConferenceUtils.findRecentMember());
         searchMembers = new ArrayList<Member>();
+        searchWords = new ArrayList<String>();
 
         groupNames          = new ArrayList<String>();
         addressBookMembers  = new ArrayList<ArrayList<Member>>();
@@ -311,27 +326,29 @@
         List<Member> phMembers = mConferenceUtils.getPhMembers();
         List<Member> conferenceMembers = container.getMembers();
         List<Member> tempSearchMembers = new ArrayList<Member>();
-
-        // An empty query leaves the temporary list empty, so the result list is cleared. Input
-        // that is not numeric, Chinese or letters also yields no results.
-        if(!TextUtils.isEmpty(searchContent)){
-            // For digits, any member in either book whose mobile contains the query is a hit, and
-            // flag records whether some mobile equals it exactly.
-            if(StringType.isNumeric(searchContent)){
+        List<String> words = splitWords(searchContent);
+
+        // A query without words leaves the temporary list empty, so the result list is cleared.
+        // Otherwise any member in either book that matches every word is a hit.
+        if(!words.isEmpty()){
+            for(Member item: xmMembers){
+                if(matchesWords(item, words)){
+                    tempSearchMembers.add(item);
+                }
+            }
+            for(Member item: phMembers){
+                if(matchesWords(item, words)){
+                    tempSearchMembers.add(item);
+                }
+            }
+
+            // Only a query that is a single number can be offered for adding. flag records whether
+            // some mobile equals it exactly; such a member is always among the hits.
+            if(words.size() == 1 && StringType.isNumeric(words.get(0))){
+                // From here on the number is used without the spaces it may have been typed with.
+                searchContent = words.get(0);
                 boolean flag  = false;
-                for(Member item: xmMembers){
-                    if(item.getMobile().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
-                    if(item.getMobile().equals(searchContent)){
-                        flag = true;
-                    }
-                }
-
-                for(Member item: phMembers){
-                    if(item.getMobile().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
+                for(Member item: tempSearchMembers){
                     if(item.getMobile().equals(searchContent)){
                         flag = true;
                     }
@@ -363,37 +380,55 @@
                     tempSearchMembers.add(0, item);
                 }
 
-            }else if(StringType.isChinese(searchContent)){
-                for(Member item: xmMembers){
-                    if(item.getDisplayname().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
-                }
-                for(Member item: phMembers){
-                    if(item.getDisplayname().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
-                }
-            }else if(StringType.isLetter(searchContent)){
-                // Letters are uppercased before matching against each member's sort_char and
-                // spell_char, so lowercase input finds the same members as uppercase input.
-                searchContent = searchContent.toUpperCase();
-                for(Member item: xmMembers){
-                    if(item.getSort_char().contains(searchContent) || item.getSpell_char().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
-                }
-                for(Member item: phMembers){
-                    if(item.getSort_char().contains(searchContent) || item.getSpell_char().contains(searchContent)){
-                        tempSearchMembers.add(item);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        searchWords.clear();
+        searchWords.addAll(words);
         searchMembers.clear();
         searchMembers.addAll(tempSearchMembers);
         lv_search_adapter.notifyDataSetChanged();
+    }
+
+    // 拆分搜索内容
+    private List<String> splitWords(String searchContent){
+        List<String> words = new ArrayList<String>();
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        for(String part: searchContent.split("[\\s\\u3000]+")){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            // Neighbouring digit groups are one number, so "138 0013" is searched as "1380013".
+            int last = words.size() - 1;
+            if(last >= 0 && StringType.isNumeric(part) && StringType.isNumeric(words.get(last))){
+                words.set(last, words.get(last) + part);
+            }else{
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // 成员是否匹配所有搜索词
+    private boolean matchesWords(Member item, List<String> words){
+        for(String word: words){
+            // A word that is not numeric, Chinese or letters matches nobody.
+            boolean matched = false;
+            if(StringType.isNumeric(word)){
+                matched = item.getMobile().contains(word);
+            }else if(StringType.isChinese(word)){
+                matched = item.getDisplayname().contains(word);
+            }else if(StringType.isLetter(word)){
+                // Letters are uppercased before matching against the member's sort_char and
+                // spell_char, so lowercase input finds the same members as uppercase input.
+                String letters = word.toUpperCase();
+                matched = item.getSort_char().contains(letters) || item.getSpell_char().contains(letters);
+            }
+            if(!matched){
+                return false;
+            }
+        }
+        return true;
     }
 
     // 返回键
@@ -505,7 +540,7 @@
     private class MyListViewAdapter extends CommonAdapter<Member> {
         /**
          * 0 for the recent-contact list, 1 for search results; it decides whether the prompt label
-         * may appear.
+         * may appear and whether matched text is coloured.
          */
         private int type;
         /**
@@ -518,6 +553,28 @@
             this.type = type;
         }
 
+        /**
+         * 标记匹配的文字
+         * @param text      显示的文字
+         * @param numeric   true表示只标记数字词，false表示只标记其他词
+         */
+        private CharSequence markWords(String text, boolean numeric){
+            if(TextUtils.isEmpty(text)){
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for(String word: searchWords){
+                if(StringType.isNumeric(word) != numeric){
+                    continue;
+                }
+                Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+                while(matcher.find()){
+                    marked.setSpan(new ForegroundColorSpan(MATCHED_TEXT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void setView(CommonViewHolder commonViewHolder, int position, Member item) {
             ImageView img_select = (ImageView) commonViewHolder.getView(R.id.img_select_item_conferenceMember);
@@ -531,8 +588,15 @@
 
             img_select.setBackgroundResource(item.isSelect() ? R.drawable.isselect : R.drawable.noselect);
 
-            tv_name.setText(item.getDisplayname());
-            tv_mobile.setText(item.getMobile());
+            // Digits are searched in the mobile and all other words by name, so each label colours
+            // only its own kind of word.
+            if(type == 1){
+                tv_name.setText(markWords(item.getDisplayname(), false));
+                tv_mobile.setText(markWords(item.getMobile(), true));
+            }else{
+                tv_name.setText(item.getDisplayname());
+                tv_mobile.setText(item.getMobile());
+            }
 
             // Members with memberFrom 1 get a fixed resource picture. All others get their stored
             // picture through OSSUtils as a compressed URL, converted to jpg format.
